The fast-seek form of the gesture popup only shows the scroll target and the current position as text. A ProgressBar is declared in the same popup, but it is used only by the fractional form, so a seek popup never shows where the target sits within the video. Callers that know the video's duration should be able to pass it and see the bar follow the target, with the current position marked alongside. Callers that do not pass a duration, and live streams, must keep exactly today's behaviour. Reusing one popup for both forms must not leave a stale position mark on the bar.

The popup has two entry points today. One takes a float progress, and the other takes a scroll target, a current position and a live flag. The float form writes to the ProgressBar held in mSeekBar after scaling by the bar's max. The scroll form hands the values to the strategy and writes formatted times into mScrollPosition and mStartPosition, and it never touches mSeekBar at all. So when a layout sets a seek bar id on a popup that is driven by scrolls, the bar just sits at whatever it was inflated with. The time labels say "0:45" and "0:30", but the user gets no sense of how far into the video that is.

The reason is simple: the scroll overload has no duration, so there is nothing to turn a millisecond position into a fraction. The fix is to give callers a way to pass a duration and have the scroll form drive the bar from it. I want a new overload that takes the duration between the current position and the live flag. The existing four-argument overload should delegate to it with a duration that means "not known". I add a public constant, DURATION_UNKNOWN, set to -1, so the delegation reads clearly. The rule itself is simply "zero or below", so callers are not forced to use the constant.

I keep the old overload's behaviour exactly. Every fast-seek, brightness and volume update from the controller goes through the existing overloads, and those must keep producing what they produce now. With an unknown duration the new bar logic returns before touching mSeekBar. So for a four-argument call the only work is what setScrollPosition already did: strategy first, then the two labels, in the same order. The showing logic stays identical in the new overload: update the content first, then show only if isShowingPopup is false.

Another option is to add a duration parameter to the GestureStrategy interface, or to fold the bar update into the strategy. I reject both. Changing the interface breaks every implementation outside this class. The bar is one of the popup's own views, like the labels, and the class comment already ties the strategy to the Checkable parent. The bar belongs with the label updates, so I put it in a private helper that setScrollPosition calls at the end, after the labels.

Inside that helper the guards are: no seek bar, a live stream, or a duration of zero or below means return and leave the bar alone. Live is excluded on purpose. The existing code treats a live scroll position as a negative offset, since it flips the sign before formatting, and it shows zero in the start label. A fraction of a duration makes no sense there, even if a caller passes one.

For the conversion I clamp each position into zero through duration and then scale by the bar's max. I scale through a double instead of multiplying longs, because max times a long position can overflow for long videos with a large max. The clamp matters because a drag can run past either end before the controller limits it. Without clamping, a target of -2000 would give a negative progress, and one past the end would push past max. ProgressBar clamps these itself on most versions, but I do not want to rely on that.

The scroll target goes into the primary progress and the current position into the secondary progress. ProgressBar has both, and it is already the type this class works with, so there is nothing new to import. This gives the "target against current" picture the labels describe in text. It also matches the comparison CommonGestureStrategy makes when it checks the parent for a target at or past the current position.

Using the secondary progress creates one interaction with the float form. If the same popup ever receives a scroll update with a duration and then a float update, the secondary mark from the scroll would stay under a brightness or volume fraction, where it means nothing. I do not want to clear the secondary progress on every float update, because a layout may set a secondary progress in XML and today's code never touches it. So I keep a private boolean, mSecondaryProgressShown, that is set only when the scroll path writes the secondary value. The float path clears the secondary progress only while that flag is set, and then resets the flag. For popups that never get a duration, the float path is exactly as before.

Here is an example with a bar whose max is 100. A call with target 45000, current 30000, duration 60000 and live false gives a primary progress of 75 and a secondary of 50. The labels get the same text as today, and the strategy gets the same two positions as today, so the parent is checked because 45000 is at or past 30000. Under the present lines the four-argument equivalent leaves the bar wherever it was. Under the new lines that four-argument call still leaves it there, because the duration is -1.

A second example uses the same bar with target -2000, current 0 and duration 60000. The target clamps to 0, so the primary progress is 0 and the secondary is 0. If the target were 70000 instead, it clamps to 60000 and the primary becomes 100. With live set to true and any duration, the bar is untouched. The scroll label still gets the sign-flipped value and the start label still gets zero, exactly as the existing branch does.

One known limit remains. A scroll update with an unknown duration, after an earlier one that had a duration, leaves the bar at the earlier fraction, because "leave the bar as it is" is the rule that keeps old callers unchanged. In practice a caller either knows the duration for a whole gesture or it does not, so I document the rule on the new overload instead of adding a reset that the old path would also hit.

The header comment at the top of the class describes the two forms and what each one shows. It would be incomplete if it did not mention that the scroll form can now drive the bar, so I rewrite those sentences. The rest of that comment stays true: children are found by id, absent views are skipped, content comes first and showing comes second, and the strategy still receives every update. The inline comments in setProgress about truncation and scaling stay accurate, because the scaled percent and the strategy call are unchanged.

Nothing else in the class has to move. The constructors, the attribute reading in initialize, the lookups in onFinishInflate and CommonGestureStrategy are all untouched. The controller keeps compiling, because every overload it uses still exists with the same parameter types. The new overload has five parameters, so it cannot be ambiguous with the four-argument one or with the float one.

A test should pin down several things. The four-argument overload must leave a preset bar progress and secondary progress unchanged. The five-argument overload with target 45000, current 30000 and duration 60000 on a max-100 bar must give 75 and 50. Positions outside the range must clamp to 0 and 100. A live flag, or a duration of 0, must leave the bar untouched. A float update after a scroll update with a duration must clear the secondary progress, while a float update on a fresh popup must keep a secondary value set from XML. Finally, the strategy must still receive the same scroll and current values in every case, so the Checkable parent toggles exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Popup that gives feedback during a gesture, in one of two forms. It shows either a fractional
- * progress on a ProgressBar, or a scroll target and a current position as formatted times. Child
+ * progress on a ProgressBar, or a scroll target and a current position as formatted times. In the
+ * scroll form, when a positive duration is passed for a stream that is not live, the ProgressBar
+ * also shows the scroll target as its progress and the current position as its secondary
+ * progress; without a duration the bar is left as it is. Child
  * views are located by resource ids read from attributes and looked up in onFinishInflate; any of
  * them may be absent, and each update skips absent views. Each notifyUiChanged overload updates
  * the content first, then shows the popup only if it is not already showing. A pluggable
@@ -24,6 +27,18 @@
 public class CommonGesturePopupLayout extends CommonPopupLayout {
 
     private static final VideoController.MediaTimeFormat sMediaTimeFormat = new CommonMediaTimeFormat();
+
+    /**
+     * Duration to pass when the length of the media is not known; any value of zero or below has
+     * the same effect and leaves the seek bar as it is during a scroll update.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Set when a scroll update has written the current position into the seek bar's secondary
+     * progress, so that a later fractional update knows to clear it.
+     */
+    private boolean mSecondaryProgressShown;
 
     private ProgressBar mSeekBar;
 
@@ -81,7 +96,17 @@
     }
 
     public void notifyUiChanged(final View parent, final long scrollPosition, final long currentPosition, final boolean isLive) {
-        setScrollPosition(scrollPosition, currentPosition, isLive);
+        notifyUiChanged(parent, scrollPosition, currentPosition, DURATION_UNKNOWN, isLive);
+    }
+
+    /**
+     * Same as the overload without a duration, and additionally moves the seek bar, if there is
+     * one, to the scroll target as a fraction of the duration, marking the current position as the
+     * secondary progress. A duration of zero or below, or a live stream, leaves the bar as it is.
+     */
+    public void notifyUiChanged(final View parent, final long scrollPosition, final long currentPosition,
+            final long duration, final boolean isLive) {
+        setScrollPosition(scrollPosition, currentPosition, duration, isLive);
         if (!isShowingPopup()) {
             setTargetByScreen().showPopup(parent);
         }
@@ -111,6 +136,13 @@
         if (mSeekBar != null) {
             percent = (int) (mSeekBar.getMax() * progress);
             mSeekBar.setProgress(percent);
+            if (mSecondaryProgressShown) {
+                // A scroll update left the current position on the bar; it means nothing for a
+                // fractional value, so it is cleared. A secondary progress set by the layout is
+                // never touched here.
+                mSeekBar.setSecondaryProgress(0);
+                mSecondaryProgressShown = false;
+            }
         }
         if (mGestureStrategy != null) {
             // mParent may be null when the checkable id is not set; the bundled strategy then
@@ -119,7 +151,8 @@
         }
     }
 
-    private void setScrollPosition(final long scrollPosition, final long curPosition, final boolean isLive) {
+    private void setScrollPosition(final long scrollPosition, final long curPosition, final long duration,
+            final boolean isLive) {
         if (mGestureStrategy != null) {
             mGestureStrategy.onScrollChanged(mParent, scrollPosition, curPosition);
         }
@@ -134,6 +167,29 @@
             final long position = isLive ? 0 : curPosition;
             mStartPosition.setText(sMediaTimeFormat.formatPosition(position, false));
         }
+        setScrollBar(scrollPosition, curPosition, duration, isLive);
+    }
+
+    private void setScrollBar(final long scrollPosition, final long curPosition, final long duration,
+            final boolean isLive) {
+        if (mSeekBar == null || isLive || duration <= 0) {
+            // Without a known length there is no fraction to show, and live positions are offsets
+            // from the live edge rather than positions within a duration.
+            return;
+        }
+        // With a max of 100 and a duration of 60000, a target of 45000 gives 75 and a current
+        // position of 30000 gives 50.
+        final int max = mSeekBar.getMax();
+        mSeekBar.setProgress(toBarValue(scrollPosition, duration, max));
+        mSeekBar.setSecondaryProgress(toBarValue(curPosition, duration, max));
+        mSecondaryProgressShown = true;
+    }
+
+    private static int toBarValue(final long position, final long duration, final int max) {
+        // Positions before the start or past the end are pinned to the ends of the bar; the
+        // division goes through a double so that large durations cannot overflow.
+        final long clamped = Math.max(0, Math.min(position, duration));
+        return (int) ((double) clamped / duration * max);
     }
 
     public static interface GestureStrategy {
